The goods list can only be refreshed as a whole: when one item's price, name or picture changes, the caller has to update its map and call notifyDataSetChanged, which rebinds every visible row and asks the image loader for every picture again. The list view passed to the constructor is accepted and then ignored. The adapter should let a caller refresh a single item, given either its position or its map. A visible row should be rebound in place, and an off-screen row should be left to bind when it scrolls into view. Existing construction and full-list notifications must keep working unchanged.

Today the constructor takes a Context, the data list and an XListView. It keeps the inflater, the list reference and a new AsyncImageLoader, but drops the XListView. getView does all of the binding inline. It sets name and price from the map, puts the "原价：" prefix on mktprice unless the value is "" or "null", and hands image_default to asyncImageLoader.showImage with the HealthBuy cache type. The only way to show a changed item is a full notifyDataSetChanged. That runs getView for every visible row, so every visible row goes back through showImage even when only one price changed.

What callers need is a way to refresh one row. The list view is what makes that possible. Given an item's position in data, the row on screen is the child at that position plus the header count minus the first visible position. XListView probably adds a pull-to-refresh header through the normal header mechanism, so the header count has to be part of that sum. I plan to keep the XListView in a field and use it only for this lookup. That is the parameter the activity already passes in.

To avoid two copies of the binding rules, I want to move the body of getView's binding into a private bindView(ViewHolder, Map) method. getView keeps the inflate-or-reuse logic and the one-time strike-through and anti-alias setup, then calls bindView with data.get(position). The single-row refresh calls the same method on the holder it finds in the row's tag. Both paths then treat mktprice identically. The rule that "" or "null" clears the text also still protects recycled and re-bound rows from showing a stale original price.

One option is to rebuild the row by calling getView(position, row, listview) and ignoring the return value. That would work, but it goes through the inflate branch logic for no reason and makes getView's contract muddier. A direct bind on the existing holder says what is happening. Another option is to have the caller pass the row View itself. Callers would then have to do the header and scroll arithmetic themselves, which is exactly the part that is easy to get wrong.

There are two entry points. refreshItem(int position) takes an index into data. refreshItem(Map) finds the map in data and delegates. The search compares by reference rather than with indexOf. Maps compare equal by content, so two goods with identical fields would otherwise resolve to the first one. The caller holds the very map object it changed, so an identity match is the right one. If the map is not in the list, the index stays -1 and the position method treats that as out of range.

There are several edge cases. A position below zero or at or beyond data.size() does nothing. If the list view is null, which the constructor cannot rule out, the method falls back to notifyDataSetChanged, so the change still reaches the screen. If the computed child index is negative or not below getChildCount(), the row is off screen and nothing needs doing: when it scrolls in, getView binds whatever the map holds then. If the child at that index has no ViewHolder tag, for instance because it is a header or footer view, the method leaves it alone rather than casting.

For an example, suppose the list has one header, the first visible position is 3, and the caller updates the map at position 5 from price "￥20元" to "￥15元". Under the current lines the caller must call notifyDataSetChanged. Every visible row is rebound and every visible image goes through showImage again. Under the new lines refreshItem(5) computes 5 + 1 − 3 = 3, takes child 3 and rebinds only that row. Its price shows "￥15元" and its mktprice, say "99", shows "原价：99". With the same scroll state, refreshItem(1) computes −1 and returns without touching anything. Position 1 is not on screen, and its new values appear when it scrolls back.

This is only for changes to the contents of existing items. If the caller adds or removes rows, getCount changes and the list view must learn about it through notifyDataSetChanged as before. The refresh methods do not replace that, and the header comment should say so. The comment at the top of the file currently says the caller adds rows and notifies. I plan to extend it so it no longer reads as the only way to update the list.

Nothing the activity does today changes. The constructor signature is the same and it still receives the same list view. getCount, getItem and getItemId are untouched. getView still returns the same inflated or recycled row with the same text and image calls, only routed through bindView. The ViewHolder class keeps its fields. The strike-through flag is still set once at inflation, which is still enough because bindView never replaces the paint flags.

A test should pin down several things. A visible row is rebound from the current map contents. An off-screen position and an out-of-range position leave every row and the adapter's observers untouched. A null list view triggers a full data-set change notification. The map-based overload finds the right row when two maps hold equal contents. A rebound row with mktprice "null" ends up with empty original-price text even if it previously showed one.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods list from a list of maps that the caller owns, so the caller adds rows and
- * notifies. getView binds each row: name and price are shown as given, and mktprice gets the "原价："
+ * notifies. When only the contents of one existing item change, refreshItem rebinds just that row
+ * if it is on screen. Adding or removing rows still needs notifyDataSetChanged.
+ * getView binds each row: name and price are shown as given, and mktprice gets the "原价："
  * prefix when present. The image is fetched through AsyncImageLoader with the HealthBuy cache
  * type.
  */
@@ -39,12 +41,18 @@
 	 * One loader per adapter, created from the context given at construction.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * The list this adapter feeds, used to find the on-screen row of a single item. When null,
+	 * refreshItem falls back to notifyDataSetChanged.
+	 */
+	private XListView listview;
 
 	public HealthBuyAdapter(Context context, List<Map<String, Object>> data,
 			XListView listview) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.asyncImageLoader = new AsyncImageLoader(context);
+		this.listview = listview;
 	}
 
 	@Override
@@ -80,17 +88,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
+		bindView(holder, data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its map. Used by getView and by refreshItem, so both show the same rules.
+	 */
+	private void bindView(ViewHolder holder, Map<String, Object> map) {
 		holder.name.setText(StringUtil.mapValue("name", map));
 		holder.price.setText(StringUtil.mapValue("price", map));
 		// mktprice is raw: "" or "null" shows nothing.
 		String mktprice = StringUtil.mapValue("mktprice", map);
-		// Example: mktprice "99" shows "原价：99". "" or "null" clears the text, so a reused row does
-		// not keep the previous item's price.
+		// Example: mktprice "99" shows "原价：99". "" or "null" clears the text, so a reused or
+		// re-bound row does not keep the previous price.
 		holder.original_price.setText(!mktprice.equals("") && !mktprice.equals("null") ? "原价：" + mktprice : "");
 		String url = StringUtil.mapValue("image_default", map);
 		asyncImageLoader.showImage(holder.img, ImageCacher.EnumImageType.HealthBuy, url);
-		return convertView;
+	}
+
+	/**
+	 * Rebinds the row of the item at position in data after its map was changed in place. A row
+	 * that is off screen is left alone: getView binds the current values when it scrolls in.
+	 * Out-of-range positions do nothing.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (listview == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+			return;
+		}
+		View row = listview.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		bindView((ViewHolder) row.getTag(), data.get(position));
+	}
+
+	/**
+	 * Rebinds the row showing this exact map object (matched by reference, not by content).
+	 * Does nothing if the map is not in the list.
+	 */
+	public void refreshItem(Map<String, Object> item) {
+		int position = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		refreshItem(position);
 	}
 
 	static class ViewHolder {
